In the grouped favourites list, a media group whose kind the adapter does not recognise, such as 15 or 16, gets a view type that no row can be built for. Such a group should appear as a plain icon row, so one unfamiliar group cannot break the list.

getItemViewType turns the kind of a group into one of three holder types. Its switch has no branch for kinds 15 and 16 or for any number it does not list, so those drop out of the switch and reach the final return 0. The comment there says that type 0 has no case in createHolder or bindItem. An ordinary, in-range group can therefore ask for a row that nothing knows how to create. RecyclerView needs a real holder for every position it lays out, so the likely result is a crash of the whole list, not just one missing row.

I want every in-range position to give a type that can be built, and the switch is where that promise breaks. A default branch returning 3 does it. Type 3 is the icon row, which already serves kinds 10, 11, 21, 22 and 25, and it seems the safest choice for a group about which nothing else is known. Giving type 0 a blank holder would leave a row that says nothing. Filtering such groups out would shift positions, and the fragment hands its groups array straight to the constructor, so it probably relies on row and group lining up.

Take a group of kind 15 at position 0: today the method returns 0, and with the default branch it returns 3. A group of kind 9 gives 2 before and after, since the listed cases keep their values. A null array or a position outside it still skips the switch and gives 0, so that value now means only that there is no such group. The method's comments have to say so.

One thing still has to be checked: that the icon holder copes with a kind it has no specific icon for. A test should create and bind a row for kind 15 and for an unlisted number such as 99, expect type 3 for both, and confirm that an out-of-range position still gives 0.

@@ -108,15 +108,17 @@
      * Returns the view type of the item at <code>position</code>, taken from the kind of its group.
      *
      * @param position position to query
-     * @return 1, 2 or 3 for a known kind, 0 otherwise.
+     * @return 1, 2 or 3 for any group in the array, where an unrecognised kind gives 3 (the icon
+     * row), or 0 if there is no group at <code>position</code>.
      */
     @Override
     public int getItemViewType(int position) {
         //maps the group's media kind to one of the three holder types
         if(mediaArray != null && position >= 0 && position < mediaArray.length) {
             // Kinds 9, 13 and 14 map to type 2. Kinds 10, 11, 21, 22 and 25 map to type 3. The
-            // other listed kinds map to type 1, and kinds 15, 16 or any unlisted kind fall through
-            // to 0. Each array element must be non-null.
+            // other listed kinds map to type 1. Kinds 15, 16 and any unlisted kind take the
+            // default, so every group gets a type that a holder exists for. Each array element
+            // must be non-null.
             switch(mediaArray[position].kind) {
                 case 0: return 1;
                 case 1: return 1;
@@ -142,9 +144,12 @@
                 case 23: return 1;
                 case 24: return 1;
                 case 25: return 3;
+                // the icon row is the fallback for kinds without a row type of their own
+                default: return 3;
             }
         }
-        // Type 0 has no case in createHolder or bindItem.
+        // Only reached when there is no group at this position. Type 0 has no case in
+        // createHolder or bindItem.
         return 0;
     }
 
